An agent route that is present but empty or only whitespace is treated as a real route today. It adds a "!BRIDGE!|" prefix to metric names and an empty element to the blame key, so those requests are split from unrouted ones. Such a route should count as no route at all.

Both getPrefixForBtcMetrics and getBlameKey read the route with `(String) id.get("!BRIDGE!")`. Each only checks it against null. An empty string passes that check. The prefix method then returns "!BRIDGE!" + "" + "|", which is "!BRIDGE!|". The blame key method gives the route its own slot in the key array.

Take an invocation with a normalized URI, no business transaction and no synthetic name. With route "" today, the prefix is "!BRIDGE!|". The blame key array has 4 elements: context, port, URI and "". With no route at all, the prefix is "" and the array has 3 elements. The same requests therefore end up under two metric names and two blame keys, depending only on whether an empty route value was attached. A route of "r1" gives "!BRIDGE!r1|" and a 4-element key, and that should stay as it is.

I want one place that decides what counts as a usable route, and both methods should go through it. So I will add a protected helper, getAgentRoute. It returns the stored value unchanged when that value has non-whitespace content, and null otherwise. I could trim the value before using it, but that would rename metrics for any route that currently carries padding. Those names may already be stored on the server side, so the value is passed through as-is and only blank values are dropped. Making the helper protected lets subclasses refine the rule without duplicating the "!BRIDGE!" lookup.

In getBlameKey, agentRouteAttr now comes from the helper. The existing null test then decides whether a route slot is reserved, and the index logic needs no other change. The comment on the prefix method has to say that empty or blank routes also give "". A test should check four inputs: "" and "   " give prefix "" and a key without a route element, null behaves as before, and "r1" still yields "!BRIDGE!r1|" with the route as the last key element.

@@ -23,11 +23,26 @@
 	protected String getPrefixForBtcMetrics(InvocationData id)
 	{
 		//	If the agent route is available, it is added to the metric name.
+		String agentRoute = getAgentRoute(id);
+		
+		// With no agent route, or an empty or blank one, this returns "", so callers can always
+		// prepend the result; a route "r1" gives the prefix "!BRIDGE!r1|".
+		return agentRoute == null ? "" : "!BRIDGE!" + agentRoute + "|";
+	}
+
+	/**
+	 *	Returns the agent route recorded for the invocation, unchanged.
+	 *	A missing, empty or blank route is reported as null, so it adds nothing to metric names
+	 *	or to the blame key.
+	 **/
+	protected String getAgentRoute(InvocationData id)
+	{
 		String agentRoute = (String) id.get("!BRIDGE!");
-		
-		// With no agent route this returns "", so callers can always prepend the result; a route
-		// "r1" gives the prefix "!BRIDGE!r1|".
-		return agentRoute == null ? "" : "!BRIDGE!" + agentRoute + "|";
+		if (agentRoute == null || agentRoute.trim().length() == 0)
+		{
+			return null;
+		}
+		return agentRoute;
 	}
 
 	/**
@@ -66,7 +81,7 @@
             Object serverPort = lm.getServerPortAsInteger();
             Object context = lm.getServletContext();
             Object tranName = lm.getSyntheticTransactionName();
-            String agentRouteAttr = (String) id.get("!BRIDGE!");
+            String agentRouteAttr = getAgentRoute(id);
 
             // Slots 0 and 1 always hold context and server port, so optional parts start at 2.
             // Each present part takes the next slot in the order URI, business transaction,
